The insets value type can only be combined one way today: taking the larger value per side. Code that works with insets also needs to sum two sets of insets, take what remains after removing one from another, and keep only the smaller value per side. At the moment each caller has to pull the four sides apart and rebuild the result by hand, repeating the same four-line arithmetic and easily mixing up sides. The type should offer these combinations directly. The results should follow the same all-zero-shares-EMPTY rule that the existing combination already follows.

The class holds four final ints and has exactly one way to combine two values: the static union, which takes Math.max per side and hands the result to of. Anything else has to be done outside the class. The animation updater, for instance, reads startState.left, .top, .right and .bottom into locals and computes start minus end side by side before interpolating. That is the kind of per-side arithmetic that belongs next to the fields it touches, and it is easy to get subtly wrong by pairing left with right or top with bottom.

The gap is the set of companions that union implies. If the type can take the larger value per side, the smaller value per side is the obvious counterpart, for example clipping requested insets to what a region actually allows. Summing two sets of insets, such as system bars plus a cutout, and subtracting one set from another, such as insets left after part has been consumed, are the other two operations people reach for. I want min, add and subtract as static methods in the same shape as union, each taking two ImmutableInsets and returning a new one.

I considered converting to the platform Insets with toInsets, calling the framework's own combination methods and coming back through fromInsets. I reject that. toInsets goes through InsetsCompat, probably because the framework methods are not available on every API level the code targets. The round trip would also allocate two platform objects per call for what is four integer operations. Plain int arithmetic on the fields is what union already does, so the new methods mirror it exactly.

Every new method builds its result through of rather than the constructor. That keeps the documented property that an all-zero result is the shared EMPTY instance. So subtract(x, x) returns EMPTY by reference, and min of two insets that share no non-zero side does too. union already behaves this way, and callers that compare against EMPTY with == keep working whichever combination produced the value. The header comment currently only says the all-zero case shares EMPTY. I extend it to name the combinations and state that their all-zero results are EMPTY as well, so it stays accurate.

Some sample values. Take (1,0,4,2) and (3,0,1,2). union gives (3,0,4,2), as its javadoc already says, and that does not change. min gives (1,0,1,2). add gives (4,0,5,4). For subtraction, take (3,0,4,2) minus (1,0,1,2): the result is (2,0,3,0), built by of as a fresh instance because left and right are non-zero. Subtracting (3,0,4,2) from itself gives all zeros and therefore EMPTY itself, not a new zero instance.

The edge cases sit in subtract and add. Subtraction is not clamped. A side where the second value is larger comes out negative, so (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0). That matches how the platform Insets treats subtraction, and the constructor accepts negative values without complaint. Clamping would quietly turn a caller's mistake into a zero. It would also make subtract disagree with the hand-written start-minus-end arithmetic it is meant to replace. I say this in the javadoc so nobody assumes clamping. Addition can in principle overflow int. Inset values are pixel counts and nothing else in the class guards arithmetic, so I leave it as plain int addition rather than adding checks the rest of the type doesn't have.

Nothing existing changes: union, of, equals, hashCode, toString and the conversions keep their lines. The two new argument names follow the file's style, immutableInsets and immutableInsets2, so the methods read like union. I place min directly after union because it is its mirror, and put add and subtract after of, alongside the other factories that produce values from sides. Callers such as the animation updater can move to subtract later; that is a separate step and not part of this change.

A test should pin down each operation on the sample pair above, including that union's documented result still holds. It should check that subtract(x, x) and min of two disjoint insets return EMPTY by reference. It should check that subtract produces negative sides instead of clamping. And it should confirm argument order for subtract, since (1,0,1,2) minus (3,0,4,2) gives (-2,0,-3,0), not the earlier (2,0,3,0).

@@ -1,6 +1,8 @@
 /*
  * An immutable left, top, right and bottom inset value that converts to and from
  * android.graphics.Insets. The all-zero case shares one instance, EMPTY.
+ * Two values combine side by side through union, min, add and subtract; any
+ * combination whose sides all come out zero also returns EMPTY.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      */
     public static ImmutableInsets union(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2) {
         return of(Math.max(immutableInsets.left, immutableInsets2.left), Math.max(immutableInsets.top, immutableInsets2.top), Math.max(immutableInsets.right, immutableInsets2.right), Math.max(immutableInsets.bottom, immutableInsets2.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side, so (1,0,4,2) and (3,0,1,2) give (1,0,1,2).
+     */
+    public static ImmutableInsets min(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2) {
+        return of(Math.min(immutableInsets.left, immutableInsets2.left), Math.min(immutableInsets.top, immutableInsets2.top), Math.min(immutableInsets.right, immutableInsets2.right), Math.min(immutableInsets.bottom, immutableInsets2.bottom));
     }
 
     @Override
@@ -62,6 +71,21 @@
         return new ImmutableInsets(i, i2, i3, i4);
     }
 
+    /**
+     * Adds the two values on each side, so (1,0,4,2) and (3,0,1,2) give (4,0,5,4).
+     */
+    public static ImmutableInsets add(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2) {
+        return of(immutableInsets.left + immutableInsets2.left, immutableInsets.top + immutableInsets2.top, immutableInsets.right + immutableInsets2.right, immutableInsets.bottom + immutableInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first on each side, so (3,0,4,2) and (1,0,1,2) give
+     * (2,0,3,0). Sides are not clamped: a side where the second value is larger turns negative.
+     */
+    public static ImmutableInsets subtract(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2) {
+        return of(immutableInsets.left - immutableInsets2.left, immutableInsets.top - immutableInsets2.top, immutableInsets.right - immutableInsets2.right, immutableInsets.bottom - immutableInsets2.bottom);
+    }
+
     public static ImmutableInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
